The shopping-list tests exercise row reordering in only one way: the first of two open rows is dragged one place down, so it always ends up last. Nothing shows that a row can be dragged upwards, dragged past more than one row, dropped between two others, or picked up and put back without moving. A fault in any of these would go unnoticed. Please cover them with three open rows, check that the new order survives reopening the screen, and check that item contents and checked-off items are unaffected by a drag.

The present drag gesture is fixed. The helper presses on the list, presses on ivIcon, sends six moves of a quarter row each and releases one and a half rows below the start. It takes only the RecyclerView and the start position, so a test can choose which row to drag, but not how far or in which direction.

Its one use narrows this further. The test itemsAreCheckedOffPricedDraggedAndSwipedAway calls drag(items(), 0), reopens the screen and awaits names() == listOf(open[1], open[0]). The expected list has two names, so the dragged row moves from first to last. In a list of two, "one place down" and "to the end" give the same order, and the check cannot tell them apart.

Moving up is the most obvious gap. A screen that accepted only downward drags, or that stored wrong positions when a row moved towards the start, would still satisfy the present check. Longer drags are the second gap, because a row that passes two neighbours probably causes two separate moves in the adapter. An error in the second move cannot show up while a drag passes only one neighbour.

I therefore give the gesture a signed row count: positive goes down, negative goes up, and 0 picks the row up and drops it in its own place. The alternative is a second, upward helper beside the first, but that would repeat the press on the list, the press on ivIcon and the stepping loop. A signed count keeps one gesture, and every call states its distance.

The number of quarter-row moves becomes four per row plus two, so the gesture always travels half a row beyond its target distance. That margin already exists for one row: six quarters are one and a half rows. I keep it because a drag helper that compares the edges of the dragged row with those of its neighbour probably needs more than a full row of travel before it swaps them.

For a row 100 px high and a count of 1, the current loop puts the moves at top+27, 52, 77, 102, 127 and 152, and it releases at top+151. The new arithmetic gives 4 × 1 + 2 = 6 quarters and a direction of 1, so the positions are identical. The existing test, which now passes rows = 1, performs exactly the gesture it performs today.

For the same row and a count of -2, there are ten quarters and the direction is -1. The moves run from top-25 to top-250 and the release is at top-249. Today there is no argument that produces this gesture. These y values can be negative in list coordinates, which should not matter, because the list has already received the press and the later events belong to the same gesture.

A count of 0 gives two moves, down to top+52, and a release at top+51. That is about half a row, so the dragged row never fully covers its neighbour and the order should stay as it was. The case matters because a person often touches the icon and lets go, and that must not shuffle the list. It is the weakest of the cases, since an unchanged order is also what a drag that never started would show, but the cases around it prove that the gesture does start.

The new cases all need the same steps: select the custom order, open the list, drag, reopen and compare. I put them in assertDragStores, which reads the names as first shown and receives a function that works out the expected order from them. The names at the start are read from the screen rather than assumed, because the order in which freshly seeded items appear is not something these tests should fix. With three names first, second and third, one place down must give second, first, third, while two places down must give second, third, first.

Before dragging, the helper waits until all three names are shown. The existing detail function returns as soon as the item list shows any text, which is enough for most uses. Here, though, an early reading of the names would yield a short list, and findViewHolderForAdapterPosition could return null for the last row. detailInCustomOrder makes that wait explicit and sets the sort preference before the screen opens, as the existing test does.

Reopening is what proves that the order is stored. The existing test already finishes the screen and calls detail again for this reason, so I move those two statements into reopened and use it there as well. The names lambda in that test and the items lambda in the manage-sheet test filter the same three literals, which also stand in the seeding loop. One property, seededNames, now feeds the seeding and the filter, so openNames cannot drift away from what was seeded.

A drag should change positions and nothing else. assertDragStores therefore reads categoryId, quantity, price and status of every stored item before the drag and again after the reopened screen shows the right order. I sort these entries by their text, because the stored order is the one thing that is supposed to differ. Comparing sorted lists rather than sets also means that a duplicated item would fail the check.

The checked-off item gets its own case. The middle row is checked off, so the second of the two remaining open rows is dragged up one place. After reopening, the open rows must be swapped and the checked item must still be in recyclerViewCompleted. This catches a screen that rewrites positions for the open rows and brings a completed item back among them. The existing test drags in a similar state but does not look at the completed list after reopening.

Each case has its own test method with its own freshly seeded list. A single test that performed several drags in succession would be shorter, but a second drag could start while the list is still settling after the first release, and a failure would not say which distance or direction broke. No existing assertion is removed or relaxed: the test that drags keeps its final order, the swipe that follows still starts from the same order, and the manage-sheet test compares the same names as before.

@@ -79,6 +79,8 @@
      * shopListItemSortBy and recentCategories.
      */
     private val prefs = LocalModule.providerAppSharedPrefs(LocalModule.providerSharedPrefs(app), LocalModule.provideGson())
+    /** The names listWithThreeItems() gives its items, in the order they are saved. */
+    private val seededNames = listOf("Milk", "Apples", "Bread")
 
     /**
      * Advances the main looper's clock by 20 ms, running posted tasks and any delayed ones that
@@ -161,11 +163,58 @@
         Robolectric.buildActivity(DetailShopListActivity::class.java, Intent(app, DetailShopListActivity::class.java).putExtra("CALENDAR_DATA", stored(list)))
             .setup().get().also { screen -> await { texts(screen.requireViewById(R.id.recyclerView)).isNotEmpty() || stored(list)!!.shopListItems.isEmpty() } }
 
+    /**
+     * Opens the list in the custom order, which is the one a drag changes. It waits until all
+     * three seeded rows are shown, so any of them can be dragged.
+     */
+    private fun detailInCustomOrder(list: CalendarData): DetailShopListActivity {
+        prefs.shopListItemSortBy = ShopListItemSortBy.CUSTOM.value
+        return detail(list).also { screen -> await { openNames(screen).size == seededNames.size } }
+    }
+
+    /**
+     * Finishes the screen and opens the list again from its stored copy. What the new screen
+     * shows was therefore saved, not just kept by the old adapter.
+     */
+    private fun reopened(screen: DetailShopListActivity, list: CalendarData): DetailShopListActivity {
+        screen.finish()
+        return detail(list)
+    }
+
+    /**
+     * The seeded names among the open rows, in on-screen order. Prices and totals are dropped,
+     * and checked-off items are not included.
+     */
+    private fun openNames(screen: DetailShopListActivity) =
+        texts(screen.requireViewById(R.id.recyclerView)).filter { it in seededNames }
+
+    /**
+     * What each stored item holds apart from its position. The entries are sorted by their text,
+     * so two results are equal whatever order the items are stored in.
+     */
+    private fun contents(list: CalendarData) =
+        stored(list)!!.shopListItems.map { listOf(it.categoryId, it.quantity, it.price, it.status) }.sortedBy { it.toString() }
+
+    /**
+     * Drags one of three open rows and reopens the screen. The names must then stand in the order
+     * that expected makes of the names first shown, and the items must hold what they held before.
+     */
+    private fun assertDragStores(from: Int, rows: Int, expected: (List<String>) -> List<String>) {
+        val list = listWithThreeItems()
+        val screen = detailInCustomOrder(list)
+        val open = openNames(screen)
+        val before = contents(list)
+        drag(screen.requireViewById(R.id.recyclerView), from, rows)
+        val after = reopened(screen, list)
+        await { openNames(after) == expected(open) }
+        assertEquals(before, contents(list))
+    }
+
     /** A list for today with Milk, Apples and Bread (1 each, price 0). */
     private fun listWithThreeItems(): CalendarData = runBlocking {
         // The list is saved first, and each item takes its calendarDataId from list.id.
         val list = CalendarData(type = CalendarDataType.SHOP_LIST, title = "Groceries").also { calendarRepository.save(it) }
-        listOf("Milk", "Apples", "Bread").forEach { name ->
+        seededNames.forEach { name ->
             val category = Category(name = name, type = CategoryType.SHOP_LIST)
             itemRepository.save(ShopListItem().apply { calendarDataId = list.id; categoryId = category.id; this.category = category; quantity = 1 })
         }
@@ -236,8 +285,7 @@
         // These are lambdas because screen is replaced after reopening; each call looks up the
         // current activity.
         val items = { screen.requireViewById<RecyclerView>(R.id.recyclerView) }
-        // Keeps only the three item names, dropping prices and totals, in on-screen order.
-        val names = { texts(items()).filter { it in listOf("Milk", "Apples", "Bread") } }
+        val names = { openNames(screen) }
         val first = names()[0]
         // price 2.5 × 2 on the first row, then it is checked off: the checked and total sums follow
         tap(row(items(), first).requireViewById(R.id.tvPrice))
@@ -264,10 +312,8 @@
         assertTrue(prefs.userPriceCategory.any { it.price == 2.5 })
         // drag the first open row one place down; it stays there after reopening
         val open = names()
-        drag(items(), 0)
-        // Finishing and reopening proves the new order was stored, not just shown by the adapter.
-        screen.finish()
-        screen = detail(list)
+        drag(items(), from = 0, rows = 1)
+        screen = reopened(screen, list)
         // For example, open rows [Apples, Bread] must come back as [Bread, Apples].
         await { names() == listOf(open[1], open[0]) }
         // swipe the first open row to the left: it is deleted
@@ -277,6 +323,46 @@
         await { stored(list)!!.shopListItems.size == 2 && open[1] !in names() }
     }
 
+    /** With three rows, one place down is the middle and not the end of the list. */
+    @Test
+    fun rowDraggedOnePlaceDownLandsBetweenTheOthers() =
+        assertDragStores(from = 0, rows = 1) { (first, second, third) -> listOf(second, first, third) }
+
+    /** The row passes both others in one gesture, and these keep their order. */
+    @Test
+    fun rowDraggedTwoPlacesDownLandsLast() =
+        assertDragStores(from = 0, rows = 2) { (first, second, third) -> listOf(second, third, first) }
+
+    @Test
+    fun rowDraggedOnePlaceUpLandsBetweenTheOthers() =
+        assertDragStores(from = 2, rows = -1) { (first, second, third) -> listOf(first, third, second) }
+
+    @Test
+    fun rowDraggedTwoPlacesUpLandsFirst() =
+        assertDragStores(from = 2, rows = -2) { (first, second, third) -> listOf(third, first, second) }
+
+    /** The middle row is used, so it has a neighbour on both sides that it could wrongly pass. */
+    @Test
+    fun rowPickedUpAndDroppedInPlaceKeepsTheOrder() =
+        assertDragStores(from = 1, rows = 0) { open -> open }
+
+    /**
+     * Checks off the middle row and swaps the two rows that stay open. After reopening, the
+     * checked item must still be in the completed list and not back among the open rows.
+     */
+    @Test
+    fun draggingOpenRowsLeavesTheCheckedOffItemCompleted() {
+        val list = listWithThreeItems()
+        val screen = detailInCustomOrder(list)
+        val (first, second, third) = openNames(screen)
+        tap(row(screen.requireViewById(R.id.recyclerView), second).requireViewById(R.id.ivStatus))
+        await { openNames(screen) == listOf(first, third) && second in texts(screen.requireViewById(R.id.recyclerViewCompleted)) }
+        // The third item is now the second open row, so position 1 is the one to drag up.
+        drag(screen.requireViewById(R.id.recyclerView), from = 1, rows = -1)
+        val after = reopened(screen, list)
+        await { openNames(after) == listOf(third, first) && second in texts(after.requireViewById(R.id.recyclerViewCompleted)) }
+    }
+
     /**
      * Sorts alphabetically through the manage and sort sheets, hides the checked item and deletes
      * every item after confirming.
@@ -285,7 +371,7 @@
     fun manageSheetSortsHidesPurchasedAndDeletesAll() {
         val list = listWithThreeItems()
         val screen = detail(list)
-        val items = { texts(screen.requireViewById(R.id.recyclerView)).filter { it in listOf("Milk", "Apples", "Bread") } }
+        val items = { openNames(screen) }
         // The idle lets the sheet's fragment transaction commit before shown() looks for it.
         screen.click(R.id.moreButton); idle()
         tap(screen.shown<ManageListBottomSheetFragment>().requireView().requireViewById(R.id.llSort)); idle()
@@ -364,8 +450,12 @@
         assertEquals("80", result.text.toString())
     }
 
-    /** A drag by the row's icon, one row down. */
-    private fun drag(list: RecyclerView, from: Int) {
+    /**
+     * A drag by the row's icon over the given number of rows. A positive count moves the row
+     * down and a negative one moves it up. With 0 the row is picked up and dropped half a row
+     * lower, which is too short to pass its neighbour.
+     */
+    private fun drag(list: RecyclerView, from: Int, rows: Int) {
         // The row must be laid out, or findViewHolderForAdapterPosition returns null and !!
         // throws.
         val item = list.findViewHolderForAdapterPosition(from)!!.itemView
@@ -377,11 +467,15 @@
         list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y))
         // The icon gets its own press at 1 px, in its own coordinates.
         item.requireViewById<View>(R.id.ivIcon).dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f))
-        // Six moves of a quarter row each with an idle between them. For a 100 px row starting at
-        // top they reach top+27, 52, 77, 102, 127 and 152.
-        for (step in 1..6) { list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y + item.height * step / 4f + 1)); idle() }
-        // Released one and a half rows below the start, which lands the row one place down.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y + item.height * 1.5f)); idle()
+        val direction = if (rows < 0) -1 else 1
+        // Four quarter rows for each row to pass, and two more so the last one is passed clearly.
+        val quarters = 4 * rows * direction + 2
+        // Moves of a quarter row each with an idle between them. For a 100 px row starting at top
+        // and one row down they reach top+27, 52, 77, 102, 127 and 152.
+        for (step in 1..quarters) { list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y + direction * (item.height * step / 4f + 1))); idle() }
+        // Released half a row beyond the wanted distance: one and a half rows below the start
+        // lands the row one place down.
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y + direction * (item.height * quarters / 4f))); idle()
     }
 
     private fun swipeLeft(list: RecyclerView, position: Int) {
